On a handset whose carrier cannot be detected, the user has to pick one from the radio group before the service status loads. If the screen is recreated, for example by turning the phone or by the system reclaiming the app while the user is in the SMS, dialler or browser screen, that choice is forgotten. The status is not fetched again until the user picks a carrier a second time. The one-time notice after an unsubscribe action is also lost. The screen should keep the chosen carrier and the pending notice across recreation.

In onCreate the activity works out the carrier from the subscriber ID. Codes "0", "1" and "2" become "cmcc", "cucc" and "ctcc". Anything else leaves operator as the empty string. When operator is empty the operator_select_group radio group stays visible. requestServiceStatus does nothing until operator is filled in, and CancelCheckedListener calls it again after the user chooses. All of this state lives only in fields: operator, actionType, serviceInfo and sent. No onSaveInstanceState exists, and onCreate never reads its Bundle beyond passing it to the superclass.

That gives two gaps. The first is the hand-picked carrier. After a rotation the new instance runs the detection again, gets the same empty result and sets operator to "". requestServiceStatus then returns without asking anything, so serviceInfo stays null. The action button ignores taps, because onClick needs both actionType and serviceInfo. Take an example. Detection returns "", the user chooses the cucc option, the status loads, and then the phone is rotated. Today the new screen has operator "", no loading indicator and a dead button. Afterwards it should restore operator as "cucc" and call request with "cucc" straight away.

The second gap is the notice. sent is set in onClick right after the external screen is started, and the dialog is shown only from onRestart. If the process is dropped while the user is away, or the activity is recreated, the user comes back through onCreate and onStart, not onRestart. The flag is gone and the user never learns that the carrier's reply may take a while.

I want to save two values in onSaveInstanceState: the current operator under one key and sent under another. The keys are private constants next to the fields. Both are plain strings and booleans, so the Bundle holds them without help. I do not save serviceInfo or actionType. Their types and how the callback fills them belong to other classes, and a fresh request after restoring operator gets them again. Probably CancelCallback sets both from the response, as it does on the first load. That should still be checked.

The saved operator should count only when detection failed. If the subscriber ID now resolves to a carrier, that result is more reliable than a stale saved value. So I record whether detection succeeded before looking at the Bundle. Only when it failed do I take the saved string. I read it with the one-argument getString and a null check rather than the two-argument form, so nothing here depends on a newer platform level. The same recorded result decides the radio group's visibility. A hand-picked carrier restored from state must leave the group visible so the user can still change it. If visibility still followed operator being non-empty, the group would vanish after recreation and the choice could not be corrected.

For the notice, I move the dialog building from onRestart into a small method and call it from two places. onRestart keeps its current behaviour: it clears sent and then shows the dialog, so the notice still appears once per action. onCreate calls the method when the restored Bundle says sent was true. I don't copy the restored flag back into the field, because the notice is shown right away and would otherwise be due a second time. The dialog title, message, button text and CancelDialogListener stay exactly as they are. The onRestart comment needs rewording, since returning from another screen can now also go through onCreate.

One point needs checking. The platform restores a RadioGroup's checked button by view ID after onCreate. That may fire CancelCheckedListener, which calls requestServiceStatus, so a recreated screen could request the status twice in quick succession. That would be harmless, with the same user and operator sent both times, but it is worth checking on a device. I prefer this to driving the reload from the radio group's restored state. That would depend on when the listener fires during restore, and would say nothing about the detected-carrier case.

Edge cases: on a first launch savedInstanceState is null, so nothing is read and behaviour is as today. If the user never picked a carrier, the saved operator is "", restoring it changes nothing, and the request stays held back. If detection succeeds, the saved value is ignored and the group stays hidden as before. A dialog that is open during a rotation is not shown again, because sent has already been cleared by then.

A test should recreate the activity on a device without a known carrier after checking an option. It should confirm that the loading indicator appears and that MonthlyRequest is called with the chosen operator. A second test should set sent by tapping the action button, recreate the activity without passing through onRestart, and confirm the notice appears exactly once. A third should check that the radio group is still visible after recreation when the carrier came from the user.

@@ -36,6 +36,10 @@
 	private RadioGroup operatorGroup = null;
 	private boolean sent = false;
 
+	// Keys for the state kept across recreation: a carrier picked by hand and a pending notice.
+	private static final String STATE_OPERATOR = "cancel_monthly_operator";
+	private static final String STATE_SENT = "cancel_monthly_sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +66,17 @@
 				operator = "ctcc";
 			}
 		}
+		// Recorded before any saved choice is applied, so a carrier picked by hand keeps the
+		// radio group visible and can still be changed.
+		boolean detected = !operator.equals("");
+		if (!detected && savedInstanceState != null) {
+			String savedOperator = savedInstanceState.getString(STATE_OPERATOR);
+			if (savedOperator != null) {
+				operator = savedOperator;
+			}
+		}
 		operatorGroup = (RadioGroup) findViewById(R.id.operator_select_group);
-		if (!operator.equals("")) {
+		if (detected) {
 			operatorGroup.setVisibility(View.GONE);
 		} else {
 			operatorGroup.setVisibility(View.VISIBLE);
@@ -71,6 +84,19 @@
 		operatorGroup.setOnCheckedChangeListener(new CancelCheckedListener(
 				this));
 		requestServiceStatus();
+		// If the activity was recreated while the user was in the SMS, dialler or browser
+		// screen, it comes back through onCreate rather than onRestart.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SENT, false)) {
+			showSentNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPERATOR, operator);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 	final void requestServiceStatus() {
@@ -121,14 +147,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onRestart runs when the user returns from the SMS, dialler or browser screen. Clearing
-		// sent first means the notice appears only once per action.
+		// onRestart runs when the user returns from the SMS, dialler or browser screen without
+		// the activity being recreated. Clearing sent first means the notice appears only once
+		// per action.
 		if (sent) {
 			sent = false;
-			new AlertDialog.Builder(mActivity).setTitle("退订提示").setMessage("若您已发送信息进行退订操作，请耐心等待运营商的回复退订结果。")
-					.setPositiveButton("确定", new CancelDialogListener(this))
-					.create().show();
+			showSentNotice();
 		}
 	}
 
+	private void showSentNotice() {
+		new AlertDialog.Builder(mActivity).setTitle("退订提示").setMessage("若您已发送信息进行退订操作，请耐心等待运营商的回复退订结果。")
+				.setPositiveButton("确定", new CancelDialogListener(this))
+				.create().show();
+	}
+
 }
